On the profile screen, a single tap on Log Out ends the session at once. The button sits in a scrolling column, so a stray tap there signs the user out, leaves the screen and drops part of the back stack, and only a fresh sign-in undoes it. Please ask for confirmation before logging out. Declining, pressing Back or tapping outside the prompt must leave the user signed in on the same screen. Confirming must do exactly what the button does today. An open prompt should survive a screen rotation.

Today the red Log Out button does all its work directly in its onClick. It calls auth.signOut(), then navController.navigate with a popUpTo block that removes part of the back stack. Nothing stands between the tap and the sign-out, so the handler has no way of telling an intended tap from an accidental one.

That matters more here than it would for an ordinary navigation button. A mistaken navigation is usually undone with Back, and the comment above this button says the opposite is intended here: Back must not return to the signed-in screens. The user therefore has to sign in again to recover. The KDoc also says that the column scrolls, so a finger that means to drag can land on a full-width button.

The simplest remedy is a confirmation step between the tap and the existing work. The button only needs to open a dialog, and the sign-out with its navigation moves unchanged into the dialog's confirm action. I considered offering an undo after the fact, but signOut() has already ended the session by then and this code holds nothing with which to restore it. A long press on the button would avoid the dialog, but nothing on the screen would tell the user about it.

I keep the open or closed state as a Boolean called showLogOutDialog in ProfileScreen, starting at false. It uses rememberSaveable and not plain remember, because a rotation normally recreates the activity, and plain remember would then lose the value and close the prompt without an answer. A Boolean can be saved without a custom Saver, so this costs nothing extra.

Where the state is read deserves some care. The comment beside auth.currentUser explains that it is not Compose state and is read again only when the screen recomposes. If the if-check on the flag stood at the top level of ProfileScreen, closing the dialog on confirm would recompose that function, read currentUser again just after the sign-out and probably switch the header to its fallbacks while the screen is leaving. I therefore put the check next to the button, inside the content lambda of Scaffold, so that a change of the flag invalidates that lambda and does not by itself read the user again.

The dialog itself becomes a small private composable, LogOutDialog, with two lambdas, onConfirm and onDismiss. This follows the way SettingsItem takes its click action as a lambda: the composable supplies the presentation, while the route and the sign-out stay at the call site in ProfileScreen. It is private because no other screen needs it, so the file gains no new public name.

LogOutDialog uses the Material 3 AlertDialog, which comes from the library the button already uses. Its onDismissRequest covers both Back and a tap outside the dialog, and I pass onDismiss there as well as to the Cancel button. All three ways of declining therefore share one path, which only sets showLogOutDialog to false. The confirm label is red through ButtonDefaults.textButtonColors, to match the red container of the button that opens the dialog.

Take a signed-in user who taps Log Out once by mistake. Under the present lines, signOut() runs immediately and currentUser becomes null, and then the log-in route opens with the popUpTo block applied. Under the new lines, the same tap changes showLogOutDialog from false to true and does nothing else. If the user then presses Back, the flag returns to false, currentUser is still the same account and the navigation stack has not changed.

Now take a user who really wants to leave. The first tap sets the flag to true, and a tap on the dialog's Log Out button runs onConfirm. That sets the flag to false, calls auth.signOut() and navigates with the same route, the same popUpTo destination and the same inclusive value as before. The order of signing out first and navigating second is kept too, so the outcome matches today's apart from the additional tap.

I clear the flag before signing out instead of relying on the screen being disposed. Whether this screen's back stack entry is removed depends on the popUpTo destination, and a saved value of true on an entry that survived would reopen the prompt on return. Clearing it first also means the dialog leaves the composition at the next recomposition and does not linger during the transition. If nobody is signed in, the button still opens the dialog, and confirming calls signOut() just as the button does now.

Some comments have to move with the behaviour. The header comment at the top describes a Log Out button that signs out before navigating, which would become false, so it has to mention the dialog. The KDoc of ProfileScreen should say that Log Out asks first. The comment about the order of sign-out and navigation belongs with the confirm action, because that code now lives there. The dialog's texts are plain string literals beside the Text calls that show them, and the button keeps its current label.

A Compose UI test should pin down four things. Tapping the button shows the dialog and leaves both the session and the current destination alone. Cancel and Back each close the dialog with the same result. Confirming signs out exactly once and ends on the same destination and back stack as today. Finally, a test with StateRestorationTester should open the dialog, recreate the content and find the dialog still open. ProfileScreen obtains FirebaseAuth through its default instance, so the sign-out assertions probably need the auth emulator or a mocked instance, whereas LogOutDialog itself can be tested through its two lambdas alone, from a wrapper in the same file or indirectly through the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a header from FirebaseAuth's current user, a column of SettingsItem rows that each
- * navigate to a route, and a Log Out button that signs out before navigating with part of the back
- * stack popped. SettingsItem supplies only the row layout and takes its click action as a lambda,
+ * navigate to a route, and a Log Out button that opens LogOutDialog. Confirming there signs out
+ * before navigating with part of the back stack popped; declining leaves the session alone.
+ * SettingsItem supplies only the row layout and takes its click action as a lambda,
  * so every route is chosen at the call site in ProfileScreen. The user is read once per
  * composition, and each shown field falls back when it, or the user, is null.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,9 +41,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +64,8 @@
 
 /**
  * The "menu" tab: the signed-in user's photo, name and email, one row per profile item, and Log Out.
- * The column scrolls, so every row stays reachable on short screens.
+ * The column scrolls, so every row stays reachable on short screens. Log Out asks for confirmation
+ * before it ends the session.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +76,10 @@
     // changes only when the screen recomposes for some other reason. It is null when nobody is
     // signed in.
     val user = auth.currentUser
+    // Whether the log-out confirmation is open. It is saveable so that an open dialog survives a
+    // rotation. It is read only inside the Scaffold content, so closing the dialog does not by
+    // itself read currentUser again.
+    var showLogOutDialog by rememberSaveable { mutableStateOf(false) }
 
     // Scaffold hands the content lambda paddingValues for the top bar, and the Column applies them
     // so the avatar starts below the bar.
@@ -174,20 +186,29 @@
 
             Spacer(modifier = Modifier.weight(`LiveLiterals$ProfileScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()))
 
-            // Signs out first, then opens log-in with "home" and everything above it removed, so Back
-            // does not return to the signed-in screens.
+            if (showLogOutDialog) {
+                LogOutDialog(
+                    // Signs out first, then opens log-in with "home" and everything above it
+                    // removed, so Back does not return to the signed-in screens.
+                    onConfirm = {
+                        showLogOutDialog = false
+                        auth.signOut()
+                        navController.navigate(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) {
+                            // With inclusive true, the destination named in popUpTo is popped as
+                            // well; with false, it stays beneath the new entry. Either way,
+                            // everything above it is removed before the route is pushed.
+                            popUpTo(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) {
+                                inclusive = `LiveLiterals$ProfileScreenKt`.`Boolean$arg_0$call_$set_inclusive$$fun_$anonymous$$arg_1$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()
+                            }
+                        }
+                    },
+                    onDismiss = { showLogOutDialog = false }
+                )
+            }
+
+            // Only opens the confirmation; the sign-out itself happens in onConfirm above.
             Button(
-                onClick = {
-                    auth.signOut()
-                    navController.navigate(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) {
-                        // With inclusive true, the destination named in popUpTo is popped as well;
-                        // with false, it stays beneath the new entry. Either way, everything above
-                        // it is removed before the route is pushed.
-                        popUpTo(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) {
-                            inclusive = `LiveLiterals$ProfileScreenKt`.`Boolean$arg_0$call_$set_inclusive$$fun_$anonymous$$arg_1$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()
-                        }
-                    }
-                },
+                onClick = { showLogOutDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
             ) {
@@ -196,6 +217,33 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to log out. [onConfirm] runs only from the confirm button; Cancel, Back and a tap
+ * outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will be signed out of your account on this device.") },
+        confirmButton = {
+            // Red label, to match the Log Out button that opens the dialog.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text("Log Out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
